The action center fragment starts its first load as soon as it is started, even when its host has it hidden and the user has not opened it. Later start signals are ignored after that load, so the user may eventually see content fetched long before. Loading should begin only once the page is started and actually shown. A fragment that is never hidden should behave as it does today.

The fragment sends ActionCenterStarted to the view model from onStart without any condition. A hidden fragment still goes through onStart, because FragmentTransaction.hide only affects the view's visibility and leaves the lifecycle alone. The comment in onStart also says that the view model ignores the event after its first load. Together these mean that the one load that counts can happen while the page is hidden, and showing the page later sends nothing at all. HomeRedesignFragment looks this fragment up by tag in its child fragment manager and also constructs it, so it probably keeps it alongside other tabs. Whether it hides tabs or replaces them still has to be checked there.

The event should therefore depend on two facts: the fragment is started and it is not hidden. Either one can become true last, so I need two entry points. onStart covers a page that is already shown when it starts, and onHiddenChanged covers a page that is shown after it has started. Moving the call to onResume would not help, since a hidden fragment is resumed too. Relying on the host to limit the lifecycle of hidden tabs would work, but then the fragment would only be correct under a host that remembers to do so.

In onHiddenChanged I check that the lifecycle is at least STARTED. If the page is shown while its host is stopped, nothing is sent at that moment, and the next onStart sends the event because the page is no longer hidden. onStart itself cannot share that lifecycle check, because the fragment's lifecycle only moves to STARTED after onStart returns. The shared condition reads isHidden instead of the hidden argument. In recent androidx.fragment versions isHidden also accounts for a hidden parent, while the argument may describe only this fragment, and this one lives inside another fragment.

Take a fragment that is added and hidden in one transaction and shown ten minutes later. Today onStart sends ActionCenterStarted at once, and the later show sends nothing, so the content can be ten minutes old. With the change, onStart sees isHidden as true and sends nothing, and onHiddenChanged then sends the event when the page appears. For a fragment that is never hidden, isHidden is false in every onStart, so the event goes out on each start exactly as it does now. Hiding and showing a page that has already loaded sends the event again, which is harmless because the view model ignores it by then.

The file header says that each onStart sends the event, which stops being true, so it needs new wording. Tests should pin down that a page started while hidden triggers no load, that showing it triggers one, and that showing it while the host is stopped waits for the next start. A page that is never hidden should still load on its first start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the action center screen as a Hilt-injected fragment that shows Compose content bound to
  * an ActionCenterViewModel and reports page attributes for performance tracking. The view model is
- * built with an ActionCenterInitial state passed in through its creation extras. Each onStart
- * sends ActionCenterStarted so the view model can begin loading.
+ * built with an ActionCenterInitial state passed in through its creation extras. The fragment
+ * sends ActionCenterStarted once it is both started and not hidden, so the view model does not
+ * begin loading for a page that the user has not opened yet.
  */
 package com.ralbevio.feature.actioncenter.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ralbevio.core.feature.performance.EssentialJourney
 import com.ralbevio.core.feature.performance.PageAttributes
 import com.ralbevio.core.foundation.logging.IHTeam
@@ -71,8 +73,26 @@
 
     override fun onStart() {
         super.onStart()
-        // This is sent on every start, including returns from the background, but the view model
-        // ignores it after its first load.
-        viewModel.process(ActionCenterStarted)
+        // A hidden fragment is started as well, so a start alone does not mean the page is shown.
+        sendStartedIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the page is shown while it is stopped, the next onStart sends the event instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sendStartedIfShown()
+        }
+    }
+
+    /**
+     * This can run many times, on returns from the background and each time the page is shown
+     * again, but the view model ignores the event after its first load.
+     */
+    private fun sendStartedIfShown() {
+        // isHidden can also reflect a hidden parent, unlike the argument of onHiddenChanged.
+        if (!isHidden) {
+            viewModel.process(ActionCenterStarted)
+        }
     }
 }
